The booking tests cover the paths where everything is accepted, but hardly any refusal path. A too-short typed address is checked only through its toast. Nothing pins down that the pickup screen stays open, or what the form books if the user then leaves. The submit button's lockout is checked only 115 seconds later. A retry while still offline is never tried. A wrong verification code is never checked. I want these refusals covered, along with exact counts of bookings sent, so a regression that lets a refused input through fails a test.

The booking test drives the whole form and checks one refusal. When "南门" is typed and next is pressed, it asserts the toast "请您输入详细的地址" and then types the full address straight away. It never checks what the refusal did to the screen. The screen could close on a refused address and the test would still pass, because the next lines only look at the database and the form after the accepted address. I want the state on both sides of that moment pinned. After the refusal, `pick.isFinishing()` must be false. After the accepted "王府井大街1号南门", it must be true. That matches the comment on `reopen`, which says the pickup screen is closed by the time the tab is reopened.

The second gap is the lockout. The test submits, checks the fields the server recorded and the success text in `seriver_text_diaog`, and then jumps 115 seconds ahead before it asserts the countdown label and `isClickable()` false. A form that locks only late, or not at all in the first seconds, would go unnoticed. Right after the success text I assert that the label already matches "\\d+秒后重新预约司机" and that the submit button is not clickable. The 115-second check uses a single digit. At the start the seconds can have more digits, so the pattern here takes one or more.

Counts are the third gap. `server.bookings.get(0)` and later `get(1)` are read, but nothing says how many bookings arrived. A double submit on one click would leave `get(0)` correct and pass. So I assert `server.bookings.size()` is 1 after the first submission and 2 at the end of the test. Both counts follow from the existing flow, which submits exactly twice.

Next comes a separate case for a user who gives up after a refusal. It locates in Beijing and clears `ServiceOrderActivity.order_user_address`, as the booking test does. That test's own comment says the form then falls back to the located street, 王府井大街1号. The new case opens the pickup screen, types "南门", presses next, and sees the same toast with the screen still open. Then it finishes the screen by hand, as a back press would, without accepting anything. Through `reopen`, the form must still show "王府井大街1号". Submitting must send exactly one booking whose address is that street and whose mobile is `ME`. I keep this apart from the long booking test because that test accepts an address immediately, so it can never show what a refused address leaves behind. The count of 1 relies on the server's recorded bookings starting empty for each test. That is probably the case, since the booking test already reads index 0 as its own first booking.

The offline test removes the active network and opens tab 1. It sees a retry button and no submit button, restores the network, clicks retry and sees the phone. It never clicks retry while still offline. A retry that builds the form without checking the network would pass it. Before the network comes back, I click retry, idle, and assert the retry button is still there and `layout_seriver_submint` is still null. After the real retry I also assert that the submit button now exists. The phone check alone shows the form's header, not that the form can be sent.

The last gap is the verification code. `orderServiceSendsAndChecksTheCode` sends a code, reads it back from `server.lastSms(phone)` by stripping non-digits, checks it, and expects "10" both times. A service that answers "10" to any code passes that. A new case sends a code to a different number, 13800000003, so it cannot pick up the other test's SMS. It then checks a code that differs only in the last digit. It clears the result slot first, then asserts the slot was filled and that it is not "10".

I build the wrong code from the real one rather than using a fixed string, so it always has the right length and differs by exactly one character. If the last digit is '0' it becomes '1', and any other digit becomes '0'. A code read as "123456" gives "123450". A code read as "123450" gives "123451". Both are wrong, so only the check itself can refuse them. The right code "123456" still answers "10" in the existing test, as it does today.

A fixed wrong code like "000000" could, with some luck, be the very code the server generated, and then the test would fail for no reason. Changing one digit of the real code avoids that without knowing how the server generates codes. It does assume, as the existing test already does, that the SMS contains no digits other than the code.

Both service tests need the same anonymous `InvokeListener` that writes the result code or "fail " plus the reason into a one-element array. Copying it would put fifteen identical lines in the file twice. I move it into a private helper that takes the array and returns the listener. The existing test then keeps its array and asks the helper for its listener. Its behaviour is unchanged: the same four callbacks write the same values into the same slot. The comment explaining the one-element array moves to the helper, where it stays true.

I do not assert that a wrong code comes back through `completeInvoke` rather than `failInvoke`. Whether the service reports a refused code as a reply or as a failure is a property of the implementation. The class comment makes no promise about it. Asserting that the slot is not null and not "10" pins the refusal without guessing its form.

In the lockout, I do not try to click the button during the countdown and check that no booking is sent. `performClick` on an Android view calls its click listener even when the view is not clickable, so such an assertion would test the framework rather than the form. `isClickable()` false at once, plus the exact booking counts, covers the same concern more reliably.

No production code changes, and no existing assertion is loosened. Every new check sits next to an existing one or in a new test that follows the same setup as an existing one, starting with `beijing()`. Nothing new needs importing. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `isFinishing()` is on `Activity`, and `server.bookings` is already read by index, so `size()` is available on it.

In short, these tests should fail if any of the following regress: a refused address closes the pickup screen, a refused address changes the booked pickup, one click sends more than one booking, the lockout starts late, an offline retry shows the form anyway, or a wrong verification code is accepted.

@@ -56,8 +56,12 @@
 		// toast.
 		typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals("请您输入详细的地址", ShadowToast.getTextOfLatestToast());
+		// A refused address leaves the pickup screen open for another try.
+		assertFalse(pick.isFinishing());
 		typed.setText("王府井大街1号南门");
 		typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		// An accepted one closes it.
+		assertTrue(pick.isFinishing());
 		// An accepted address is written to the local user table under id 2, as well as shown on
 		// the form.
 		assertEquals("王府井大街1号南门", DatabaseUtils.stringForQuery(MainActivity.mysql, "select contact from user where id=2", null));
@@ -90,6 +94,11 @@
 		assertEquals("30", sent.get("startTime"));
 		assertEquals("天安门广场", sent.get("address"));
 		assertEquals("预约成功，客服将尽快与您联系", text(a, R.id.seriver_text_diaog));
+		// Exactly one booking reached the server, and the button locks at once rather than only
+		// later in the countdown.
+		assertEquals(1, server.bookings.size());
+		assertTrue(text(a, R.id.layout_seriver_submint).matches("\\d+秒后重新预约司机"));
+		assertFalse(a.findViewById(R.id.layout_seriver_submint).isClickable());
 
 		// 120 seconds before the next booking
 		View submit = a.findViewById(R.id.layout_seriver_submint);
@@ -113,6 +122,32 @@
 		idle();
 		assertEquals("王府井大街1号南门", server.bookings.get(1).get("address"));
 		assertEquals("4", server.bookings.get(1).get("num"));
+		assertEquals(2, server.bookings.size());
+	}
+
+	@Test
+	public void refusedAddressKeepsTheLocatedPickup() throws Exception {
+		beijing();
+		ServiceOrderActivity.order_user_address = "";
+		Activity a = tab(1);
+
+		// A refused address leaves the pickup screen open and the form's pickup untouched.
+		Activity pick = pickup(a);
+		EditText typed = pick.findViewById(R.id.layout_serveir_order_address);
+		typed.setText("南门");
+		typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("请您输入详细的地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+
+		// Leaving without an accepted address, the form still shows the located street, and that
+		// street is what is booked.
+		pick.finish();
+		assertEquals("王府井大街1号", reopen(a));
+		a.findViewById(R.id.layout_seriver_submint).performClick();
+		idle();
+		assertEquals(1, server.bookings.size());
+		assertEquals("王府井大街1号", server.bookings.get(0).get("address"));
+		assertEquals(ME, server.bookings.get(0).get("mobile"));
 	}
 
 	@Test
@@ -128,34 +163,25 @@
 		assertNotNull(a.findViewById(R.id.retry_button));
 		assertNull(a.findViewById(R.id.layout_seriver_submint));
 
+		// A retry while still offline changes nothing: the retry button stays and no form appears.
+		a.findViewById(R.id.retry_button).performClick();
+		idle();
+		assertNotNull(a.findViewById(R.id.retry_button));
+		assertNull(a.findViewById(R.id.layout_seriver_submint));
+
 		shadowOf(net).setActiveNetworkInfo(online);
 		a.findViewById(R.id.retry_button).performClick();
 		idle();
 		assertEquals(ME, text(a, R.id.layout_seriver_user_phone));
+		assertNotNull(a.findViewById(R.id.layout_seriver_submint));
 	}
 
 	@Test
 	public void orderServiceSendsAndChecksTheCode() {
 		beijing();
 		String phone = "13800000002";
-		// A one-element array lets the anonymous listener hand its result out. It holds either the
-		// reply's result code or "fail" followed by the reason.
 		final String[] result = new String[1];
-		InvokeListener<OperationResult> listener = new InvokeListener<OperationResult>() {
-			public void beginInvoke() {
-			}
-
-			public void cancelInvoke() {
-			}
-
-			public void failInvoke(Exception ex, String reason) {
-				result[0] = "fail " + reason;
-			}
-
-			public void completeInvoke(OperationResult r) {
-				result[0] = r.getResult();
-			}
-		};
+		InvokeListener<OperationResult> listener = listener(result);
 		OrderService orders = new OrderServiceImplement();
 		orders.sendVerifyCode(listener, phone, "1");
 		idle();
@@ -165,6 +191,50 @@
 		orders.checkVerifyCode(listener, phone, server.lastSms(phone).replaceAll("\\D", ""), "0");
 		idle();
 		assertEquals("10", result[0]);
+	}
+
+	@Test
+	public void orderServiceRefusesAWrongCode() {
+		beijing();
+		String phone = "13800000003";
+		final String[] result = new String[1];
+		InvokeListener<OperationResult> listener = listener(result);
+		OrderService orders = new OrderServiceImplement();
+		orders.sendVerifyCode(listener, phone, "1");
+		idle();
+		assertEquals("10", result[0]);
+		// The wrong code differs from the one sent only in its last digit, so only the check
+		// itself can refuse it.
+		String code = server.lastSms(phone).replaceAll("\\D", "");
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		result[0] = null;
+		orders.checkVerifyCode(listener, phone, wrong, "0");
+		idle();
+		assertNotNull(result[0]);
+		assertNotEquals("10", result[0]);
+	}
+
+	/**
+	 * A listener that hands its result out through a one-element array. The array holds either the
+	 * reply's result code or "fail" followed by the reason.
+	 */
+	private InvokeListener<OperationResult> listener(final String[] result) {
+		return new InvokeListener<OperationResult>() {
+			public void beginInvoke() {
+			}
+
+			public void cancelInvoke() {
+			}
+
+			public void failInvoke(Exception ex, String reason) {
+				result[0] = "fail " + reason;
+			}
+
+			public void completeInvoke(OperationResult r) {
+				result[0] = r.getResult();
+			}
+		};
 	}
 
 	private Activity pickup(Activity a) throws Exception {
